createUpdateCheckAuthorizationReceiptABM builds an update message that says nothing about the update. It takes a sales rep ID and a channel ID, and the data area it puts in the message never has a field set. A caller who has receipt details to send cannot hand them over when the message is built.

Let callers supply a data area they have filled in, as a third argument, and have that same object end up in the message. A null data area should be refused with an IllegalArgumentException. Calls that pass only the two IDs must behave as they do today.

The method is named for an update, yet the only information it accepts is who is asking and through which channel. It creates its own data area from the business-object factory, sets no field on it, and attaches it to the business object. The class comment admits as much: the message carries nothing beyond the two IDs. For an update request that is the gap, because the data area is the natural home for whatever is being changed about the receipt.

A caller can probably work around this today by taking the finished message apart again, going through the payload and the business object to reach the empty data area and fill it in. That pushes knowledge of the nesting out to every place that sends an update, and that nesting is exactly what this method exists to hide. It also fails quietly: if the caller forgets the step, the message still looks complete and simply carries no content.

I want the caller to pass the data area in. The type is already imported and already used here, so the signature needs nothing new. I considered taking the individual receipt values as parameters instead, which would read more like the two ID parameters. That would tie this method to a particular set of fields, and the list would have to grow whenever the schema does. I don't want to guess which fields matter for a given update, and the caller knows that already. Accepting the filled type keeps this method to assembly only.

The existing two-argument form has to stay, with the same name, parameters and return type. I make it create an empty data area from the same factory and pass it to the new three-argument form, so there is one assembly path and the two forms cannot drift apart. The empty data area must be created afresh on each call. Sharing one instance would let a caller who fills it in through one message change another message as well, which cannot happen today.

Take the IDs "R100" and "C7". Under the present lines the message header gets "R100", the business object header gets "C7", and the data area is a new object with nothing set by this method. With the new lines the same two-argument call gives the same three things; the only difference is that the data area is made one step earlier. If the caller instead passes "R100", "C7" and a data area of its own, the headers come out the same and the business object is given that very object, with whatever fields the caller has set on it.

Null needs a decision, because a third argument opens a case that does not exist now. The IDs are passed through without checks, and the comment says nulls are stored as given, so I could treat the data area likewise. I prefer to refuse it. Today every message leaves with a data area object, and a null would break that in a way that probably only shows up once the message is marshalled or reaches the service. Swapping in an empty one silently would bring back the contentless update this is meant to cure. So a null third argument throws IllegalArgumentException with the text "dataArea cannot be null!", before any object is created. Someone who really wants an empty data area has the two-argument form. The handling of null IDs does not change in either form.

The data area is handed over without a copy. I have no general way to copy a schema type here, and a partial copy would be worse than none. The consequence is that one data area passed to two calls is shared by both messages, and later changes to it will probably be visible through them, assuming the setter just keeps the reference. That is worth stating in the method documentation and beside the setter so nobody assumes isolation.

Several comments need attention too. The class comment's claim that the message carries only the two IDs becomes true of one form only, so it has to describe both. The remark about the three factories should say that the data area is the one part that does not come from them. The local variable that holds the empty data area goes away, since the parameter takes its place at the setter.

Tests should pin the contract from both sides. A two-argument call should yield both IDs in their headers and a data area that is not null, and two such calls should yield different data area objects. A three-argument call should return a message whose data area is the same instance that was passed in, checked by identity, with both IDs still in place. A null data area should raise IllegalArgumentException, while a null ID alongside a valid data area should still be accepted.

@@ -2,8 +2,10 @@
  * Prepares the service object and request message for updating a check authorization receipt. The
  * first method turns a WSDL location string into a URL and builds the service with a fixed
  * qualified name. The second assembles the message with the sales rep ID in the generic message
- * header and the channel ID in the business object header. Unlike the search request, this message
- * carries nothing beyond those two IDs, and its data area is returned with no fields set here.
+ * header and the channel ID in the business object header, and comes in two forms. One takes a data
+ * area that the caller has filled in and places it in the message as the content of the update. The
+ * other, unlike the search request, takes nothing beyond the two IDs, and its data area is returned
+ * with no fields set here.
  */
 package com.weltavia.services.payment;
 
@@ -49,20 +51,50 @@
 		return service;
 	}
 	
+	/**
+	 * Assembles an update message that carries the two IDs and a data area with no fields set.
+	 *
+	 * @param salesRepId the sales rep ID for the generic message header
+	 * @param salesChannelId the channel ID for the business object header
+	 * @return the assembled message
+	 */
 	public static UpdateCheckAuthorizationReceiptABM createUpdateCheckAuthorizationReceiptABM(String salesRepId, String salesChannelId) {
+		
+		com.weltavia.businessentities.client.v2.payment.checkauthorizationreceipt.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.payment.checkauthorizationreceipt.ObjectFactory();
+		
+		// A new data area is made on every call, so filling it in through one message never
+		// affects another.
+		return createUpdateCheckAuthorizationReceiptABM(salesRepId, salesChannelId, aboFactory.createUpdateCheckAuthorizationReceiptDataAreaType());
+	}
+	
+	/**
+	 * Assembles an update message that carries the two IDs and the given data area.
+	 * The data area is not copied, so one passed to several calls is shared by their messages.
+	 *
+	 * @param salesRepId the sales rep ID for the generic message header
+	 * @param salesChannelId the channel ID for the business object header
+	 * @param dataArea the content of the update, filled in by the caller
+	 * @return the assembled message
+	 * @throws IllegalArgumentException if the data area is null
+	 */
+	public static UpdateCheckAuthorizationReceiptABM createUpdateCheckAuthorizationReceiptABM(String salesRepId, String salesChannelId, UpdateCheckAuthorizationReceiptDataAreaType dataArea) {
+		// A message always has a data area; callers with nothing to put in it use the form above.
+		if (dataArea == null) {
+			throw new IllegalArgumentException("dataArea cannot be null!");
+		}
 		
 		ObjectFactory abmFactory = new ObjectFactory();
 		com.weltavia.businessentities.client.v2.payment.checkauthorizationreceipt.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.payment.checkauthorizationreceipt.ObjectFactory();
 		com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 		
 		// Objects come from three factories: the message-level one, the business-object one, and
-		// the common one for the generic header.
+		// the common one for the generic header. The data area is the one part not made here; it
+		// arrives as a parameter.
 		UpdateCheckAuthorizationReceiptABM abm = abmFactory.createUpdateCheckAuthorizationReceiptABM();
 		UpdateCheckAuthorizationReceiptPayloadType abmPayload = abmFactory.createUpdateCheckAuthorizationReceiptPayloadType();
 		GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
 		UpdateCheckAuthorizationReceiptABO abo = aboFactory.createUpdateCheckAuthorizationReceiptABO();
 		UpdateCheckAuthorizationReceiptHeaderType aboHeader = aboFactory.createUpdateCheckAuthorizationReceiptHeaderType();
-		UpdateCheckAuthorizationReceiptDataAreaType aboDataArea = aboFactory.createUpdateCheckAuthorizationReceiptDataAreaType();
 
 		
 		abmHeader.setSalesRepID(salesRepId);
@@ -71,9 +103,10 @@
 		
 		// Header and data area are set on the business object before it goes into the payload, and
 		// the payload then goes into the message; the IDs are passed through without checks, so
-		// nulls are stored as given.
+		// nulls are stored as given. The data area is known to be non-null by now and is handed
+		// over as it is, without a copy.
 		abo.setUpdateCheckAuthorizationReceiptHeader(aboHeader);
-		abo.setUpdateCheckAuthorizationReceiptDataArea(aboDataArea);
+		abo.setUpdateCheckAuthorizationReceiptDataArea(dataArea);
 		
 		abmPayload.setUpdateCheckAuthorizationReceipt(abo);
 
